Scanning falls over or does something pointless on empty and malformed input. A blank or null scan target is still sent to the engine as a path. A device with no installed non-system app starts an engine scan on an empty list. A missing result list or missing entries from the engine cause a crash, and so does a scan report that is not a JSON object. Nothing-to-scan cases should finish with empty results reported to the listener, and bad result data should be skipped or left empty. The scan should not abort.

Every path into this class eventually turns an engine result into a BaseInfoAPP, and several of those paths assume their input is well formed. I want a scan to always end in a sensible outcome for the ScanningListener. Today a degenerate input either crashes a callback or reaches the engine as something it cannot scan.

The clearest crash is in parseJsonFromKey. It casts whatever JSONTokener.nextValue returns straight to JSONObject, but only catches JSONException. If the engine's json result is an array, a bare string or a number, the cast throws ClassCastException. That passes through setBaseInfoBean into onAvpProgress or onAvpFinish, so the whole finish report is lost. For example, a json result of "[1,2]" parsed for "apkmd5" throws today. With the change, it logs a warning and returns "", the same value the method already returns for a missing key. A null json result is also a problem: the tokener probably fails on its first read with a NullPointerException rather than a JSONException. So I return "" before building the tokener when the text is null or blank. A blank string already ended in a caught JSONException and "". Returning early keeps that value and only skips the printed stack trace. setBaseInfoBean is public and shared with the virus-scan listener elsewhere, so that caller also stops crashing on such input. What it gets for well-formed JSON does not change.

onAvpFinish calls list.size() on whatever the engine passes. A null list is a NullPointerException before the listener is told anything. I treat a null list like an empty one, so the two fresh empty lists are reported in the usual order, dangerous list first. A null entry inside the list would fail at result.getLevel() in onAvpFinish, before setBaseInfoBean is reached. It has no path and no level, so I skip it with a log line. The rest of the results still reach both lists. I prefer skipping to inventing a BaseInfoAPP with empty fields, because an app entry with no name or path would look like a real app to the UI and cannot be acted on.

onAvpProgress has the same problem with a null result. There is nothing to convert, so I return early and forward no progress item for that index. I considered forwarding a null BaseInfoAPP so the index still advances. But scanningProcess implementations almost certainly read fields of the item, so a null would only move the crash into the listener. The next non-null progress call still carries its own index and total, so a skipped index does not confuse counting.

The start methods are where nothing-to-scan cases arise. startAllApkScanning passes Tool.getInstallApkPath straight to startScan. On a device with only system apps that list is probably empty, or possibly null. The engine is then started on nothing, and whether it ever calls onAvpFinish is up to the engine. The listener may wait forever. startApkScanning with an empty scanIndex probably gets "" back from getPathByPackageName. It then falls back to the original string and adds "" to the path list, so the engine is asked to scan an empty path. A null scanIndex is worse: the lookup probably rejects it, and if PathName ever comes back null, PathName.isEmpty() throws.

For all of these I want the same outcome a real scan of zero apps would give. So I add a small private method that replaces appLists and dangerAppLists with new empty lists and reports them. It calls scanningFoundDangerApp and then scanningSuccess, matching onAvpFinish. Assigning new lists instead of reusing the fields keeps the rule in the field comment: lists handed to an earlier listener are never emptied by a later scan. Both start methods call it on the pool thread and return before the engine check. That means a blank request gets an answer even when the engine has not loaded yet. That is right, because the answer does not depend on the engine.

In startApkScanning I reject null and whitespace-only indexes. I do not trim real input. A package name or path with surrounding spaces is scanned exactly as before, so callers passing real values see no difference. I also let a null PathName fall back to scanIndex, next to the existing empty-string fallback, and extend the comment to say so.

In startAllApkScanning the check runs after the assignment to the public pathLists field. The field still reflects what the lookup returned, as the field comment describes. Only the engine call is skipped.

The engine-null branch in both methods is unchanged. A non-blank request made before onAvpSdkLoadingSuccess still produces only the log line and no callback, and the existing comment there stays true. Turning that into a failure callback would need a listener method I do not have here, and it is a separate question from malformed input.

The class header says each start method always hands its path list to the engine. It also says the finish callback reports every result. Both statements become incomplete, so I reword them: a start with nothing to scan reports two empty lists without the engine, and missing results are left out of both lists. The comment inside parseJsonFromKey is extended to cover text that is not a JSON object.

Tests should pin down a few cases. parseJsonFromKey returns "" for null, "", "[1,2]" and "\"x\"", and still returns the value for {"apkmd5":"ab"}. onAvpFinish(null) reports two empty lists, in danger-then-all order. onAvpFinish with a list of a null and one level-3 result reports that result in both lists. onAvpProgress with a null result makes no scanningProcess call. startApkScanning with "" or null reports empty lists and never reaches startScan, even with the engine loaded. Since both start methods run on the short pool, a test needs to wait for the callback rather than assert right after the call returns.

@@ -2,9 +2,10 @@
  * Runs APK scans through the AVP engine and turns each scan result into a BaseInfoAPP for a
  * ScanningListener. The constructor asks the factory for an engine, and onAvpSdkLoadingSuccess
  * stores it and calls init. Each start method sets the listener, then on a short-pool thread
- * builds a path list and passes it to the engine with this object as the scan listener. Progress
- * callbacks forward one converted result at a time. The finish callback builds a list of every app
- * and a list of dangerous ones (level 2 or more) and reports both.
+ * builds a path list and passes it to the engine with this object as the scan listener; a start
+ * with nothing to scan reports two empty lists without the engine. Progress callbacks forward one
+ * converted result at a time. The finish callback builds a list of every app and a list of
+ * dangerous ones (level 2 or more) and reports both; missing results are left out of both.
  */
 package com.bridalix.security.impl;
 
@@ -83,13 +84,21 @@
      * @return 返回key的值value
      */
     private static String parseJsonFromKey(String xml, String key) {
+        String value = "";
+        // A missing or blank result has nothing to parse, so "" is returned without trying.
+        if (xml == null || xml.trim().isEmpty()) {
+            return value;
+        }
         JSONTokener jsonParser = new JSONTokener(xml);
-        String value = "";
-        // If parsing fails or the key is missing, the JSONException is printed and "" is returned
-        // rather than null.
+        // If parsing fails, the key is missing or the text is not a JSON object, "" is returned
+        // rather than null; a JSONException is also printed.
         try {
-            JSONObject personInfo = (JSONObject) jsonParser.nextValue();
-            value = personInfo.getString(key);
+            Object parsed = jsonParser.nextValue();
+            if (parsed instanceof JSONObject) {
+                value = ((JSONObject) parsed).getString(key);
+            } else {
+                Log.w(TAG, "scan result is not a json object, " + key + " left empty");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,8 +185,14 @@
             dangerAppLists.clear();
         }
 
-        if (list.size() > 0) {
+        // The engine may hand back no list at all; that is reported the same as an empty scan.
+        if (list != null && list.size() > 0) {
             for (AvpScanResult result : list) {
+                // A missing entry carries no path or level, so it is left out of both lists.
+                if (result == null) {
+                    Log.w(TAG, "onAvpFinish skips a null scan result");
+                    continue;
+                }
                 BaseInfoAPP infoAPP = new BaseInfoAPP();
                 BaseInfoAPP infoAPPDanger = new BaseInfoAPP();
 
@@ -200,8 +215,24 @@
         mScanningListener.scanningSuccess(appLists);//扫描成功后的回调
     }
 
+    /**
+     * Reports a scan that has nothing to scan: both lists are replaced with new empty ones and
+     * handed to the listener in the same order as onAvpFinish, without going through the engine.
+     */
+    private void reportEmptyScan() {
+        appLists = new ArrayList<BaseInfoAPP>();
+        dangerAppLists = new ArrayList<BaseInfoAPP>();
+        mScanningListener.scanningFoundDangerApp(dangerAppLists);
+        mScanningListener.scanningSuccess(appLists);
+    }
+
     @Override
     public void onAvpProgress(int index, int total, AvpScanResult result) {
+        // A missing entry has nothing to convert, so no progress item is forwarded for it.
+        if (result == null) {
+            Log.w(TAG, "onAvpProgress skips a null scan result at " + index + "/" + total);
+            return;
+        }
         BaseInfoAPP infoAPP = new BaseInfoAPP();
 
         // Same threshold as onAvpFinish, so isDanger on progress items matches the final lists.
@@ -248,6 +279,14 @@
                 //这里进行path获取之后进行赋值
                 pathLists = Tool.getInstallApkPath(mContext);
 
+                // With no installed non-system package there is nothing to scan, so an empty
+                // result is reported right away instead of starting the engine on an empty list.
+                if (pathLists == null || pathLists.isEmpty()) {
+                    Log.w(TAG, "no installed apk path to scan");
+                    reportEmptyScan();
+                    return;
+                }
+
                 if (mIAvpScanEngine == null) {
                     Log.e(TAG, "mIAvpScanEngine is null");
                 } else {
@@ -267,12 +306,20 @@
             @Override
             public void run() {
                 //这里进行path获取之后进行赋值
+                // A missing or blank index names neither a package nor a file, so an empty result
+                // is reported right away instead of asking the engine to scan it.
+                if (scanIndex == null || scanIndex.trim().isEmpty()) {
+                    Log.w(TAG, "startApkScanning called without a package name or path");
+                    reportEmptyScan();
+                    return;
+                }
+
                 List<String> pathLists = new ArrayList<String>();
                 String PathName = Tool.getPathByPackageName(mContext, scanIndex);
 
-                // For example, a name of a package that is not installed gives "", so the original
-                // string is scanned as a file path.
-                pathLists.add(PathName.isEmpty() ? scanIndex : PathName);
+                // For example, a name of a package that is not installed gives "" (or null), so the
+                // original string is scanned as a file path.
+                pathLists.add(PathName == null || PathName.isEmpty() ? scanIndex : PathName);
 
                 // When the engine has not loaded yet, the scan is dropped with only a log line and
                 // the listener gets no callback.
